Setting up the main graph constructs the route object of every destination straight away, including ones the user may never open, such as the terms or the review screen. That work belongs to the moment a destination is first shown. Rework the content factories so that a route is created only on its destination's first visit. Later visits must still share that same instance until the graph is built again. The long content type, spelled out in full on every factory, should also be stated once, together with this lifetime rule. Existing callers must compile unchanged.

Each factory here does two things when it is called. It constructs a route object from the controller and, except for storyContent, the session, and then it returns a composable lambda that calls route.Content with the back stack entry and the scope. Because `val route = ...` is an ordinary local, the constructor runs during the factory call itself. The factories are called while the graph is being built, so every route exists before any destination has been composed.

There are 19 factories, from homeContent to privacyPolicyContent. A graph that registers all of them, which is probably how the main graph uses them, constructs 19 route objects up front. Only the start destination is needed at that point. Destinations such as tncContent, privacyPolicyContent and reviewContent may not be opened at all in a given run, yet their routes are created and then held by their lambdas for as long as the graph lives.

How much one constructor costs depends on the route class, and I do not want to claim a figure. The point is structural: whatever a route does in its constructor, now or in future, is paid at graph construction for every destination. If one constructor throws, building the whole graph fails, even though the user has not asked for that screen. Tying construction to the first visit removes both effects.

The present comment in homeContent states a second property that matters as much: the lambda captures route, so every visit shares the same instance until the graph is built again. A route may rely on that, for instance by keeping something in a property between visits. I therefore treat the sharing as a contract and move only the moment of construction.

That rules out two tempting alternatives. Calling the constructor inside the returned lambda would create a new route on every recomposition. Wrapping it in remember inside the lambda would be better, but the instance would then belong to one composition of the destination and be lost when the destination leaves, so a second visit would get a different object. A local `val route by lazy { ... }` in the factory body has exactly the lifetime I need: one delegate per factory call, filled on first read and captured by the lambda.

Take a user who starts the app, stays on home and then opens requests twice. Under the present lines, building the graph gives 19 constructions before anything is shown, and the two visits to requests add none. Under the new lines, building the graph gives none, composing home gives one, the first visit to requests gives the second, and the second visit reads the RequestsDestination that is already there. The total is 2 instead of 19, and both visits to requests see the same object, as they do today.

Rebuilding the graph is the other case worth following. Today a second round of factory calls constructs another 19 routes, so 38 in all. With the delegate, the second round creates fresh, empty delegates, and only the destinations that are shown afterwards construct a route again. The rule that a new graph gets new routes still holds, since the delegate is local to the factory call and nothing is kept at file level.

I keep the default mode of lazy, which synchronizes initialization. Composition normally runs on the main thread, so LazyThreadSafetyMode.NONE would probably do. However, the sharing guarantee would then depend on an assumption about threads that these factories do not enforce. An uncontended lock on the first read is a small price for never ending up with two instances of one route.

One visible difference is that the constructor now runs while the destination is being composed. The initializer passed to lazy is a plain function, and so are the factories today, so no constructor could have used a composable call before and none loses that ability. The constructors also receive the same arguments in the same order, including HomeRoute with the session first and StoryRoute with the controller alone.

The other difference is when a failure or a side effect appears. A constructor that throws now does so when its screen is opened, and lazy tries again on the next read because it stores no failed result. If some route starts work in its constructor that another screen silently depends on, that work now starts later. I think this is unlikely, because a destination should not depend on a screen that has not been opened, but the constructors should be read with this question in mind.

The return type deserves attention in the same rework. The full type, `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, is repeated on all 19 factories, and only the file header and the documentation above homeContent say when the route comes into being. I introduce the alias MainGraphContent for it and put the lifetime rule in its documentation, so that anyone who adds a factory finds the type and the rule together. A typealias is fully interchangeable with the type it names, so a caller that passes a factory's result to composable, or stores it in a variable with the long type, compiles as before.

I also consider a helper that takes a constructor lambda and returns the finished content. The route classes share no supertype that I can rely on here, so the helper would need a second lambda at each factory just to call Content on the right type. That repeats as much as the existing return line and is harder to read. Keeping the delegate in each factory leaves the return statements as they are and makes each factory readable by itself.

Several comments become false once construction moves. The header says that each factory constructs its route eagerly, the documentation above homeContent says the route body is built when the graph is built, and the comment inside homeContent speaks of capturing route itself. All three have to describe the first visit instead. The comments that distinguish CostGuideDestination from CostGuideRoute, or SearchRoute from SearchRouteFlagged, are about which class backs which destination, so they remain correct.

A test should pin down three facts for at least one factory: calling it constructs no route, composing the returned content constructs exactly one, and composing the content a second time after it has left the composition reuses that one. A further case should call the factory twice and check that the two contents do not share a route. Since the factories name their route classes directly, such a test needs constructor interception from a mocking library, or a route whose constructor touches the session in a way that a fake SessionManager can count.

@@ -1,8 +1,9 @@
 /*
  * Wires each destination of the main graph to a route class, and declares the argument types and
- * transitions the graph applies. Each factory constructs its route object once, eagerly, with the
- * controller and session. It then returns a composable lambda whose receiver is
+ * transitions the graph applies. Each factory returns a composable lambda whose receiver is
  * AnimatedContentScope, which passes the back stack entry and that scope to the route's Content.
+ * The route object itself is constructed on the first visit to its destination, not while the
+ * graph is being built, and later visits reuse it.
  * The vals at the end expose the argument objects and slide transitions as function-typed values,
  * which navArgument and composable take directly.
  */
@@ -19,172 +20,185 @@
 import com.fenrelia.consumer.session.SessionManager
 
 /**
- * Content factories for the destinations of Navigation. Each one builds its route body once, when
- * the graph is built, and returns the lambda that composable(content = ...) shows.
+ * What composable(content = ...) shows for one destination of the main graph.
+ *
+ * A content owns at most one route object. The route is constructed when the content is first
+ * composed and is shared by every later visit. Building the graph again calls the factories again,
+ * so the new contents start without a route.
+ */
+typealias MainGraphContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Content factories for the destinations of Navigation. Calling one constructs no route yet: it
+ * only prepares the route and returns the lambda that composable(content = ...) shows. A
+ * destination that is never opened therefore never constructs its route.
+ *
+ * The routes use the default, synchronized mode of lazy, so a content cannot end up with two route
+ * instances whichever thread composes it.
  */
 fun homeContent(
     sessionManager: SessionManager,
     navController: NavHostController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    val route = HomeRoute(sessionManager, navController)
-    // The lambda captures route, so every visit to the destination shares the same route instance
-    // until the graph is built again.
+): MainGraphContent {
+    val route by lazy { HomeRoute(sessionManager, navController) }
+    // The lambda captures the lazy delegate, so the first visit to the destination constructs the
+    // route and every later visit shares the same route instance until the graph is built again.
     return { route.Content(it, this) }
 }
 
 fun accountContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): MainGraphContent {
     // AccountRoute takes the controller first and HomeRoute takes the session first, so each
     // constructor call follows its own class's parameter order.
-    val route = AccountRoute(navController, sessionManager)
+    val route by lazy { AccountRoute(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun requestsContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    val route = RequestsDestination(navController, sessionManager)
+): MainGraphContent {
+    val route by lazy { RequestsDestination(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun costGuideContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): MainGraphContent {
     // This is the cost guide tab, built from CostGuideDestination; serviceDetailsContent below
     // builds the separate CostGuideRoute.
-    val route = CostGuideDestination(navController, sessionManager)
+    val route by lazy { CostGuideDestination(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun paymentContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    val route = PaymentTabsDestination(navController, sessionManager)
+): MainGraphContent {
+    val route by lazy { PaymentTabsDestination(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun eligibleContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): MainGraphContent {
     // The eligible destination is backed by PaymentListDestination; it is the one whose slide
     // transitions are declared at the end of this file.
-    val route = PaymentListDestination(navController, sessionManager)
+    val route by lazy { PaymentListDestination(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun requestedJobContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    val route = RequestedPaymentRoute(navController, sessionManager)
+): MainGraphContent {
+    val route by lazy { RequestedPaymentRoute(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun requestContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    val route = RequestDetailsRoute(navController, sessionManager)
+): MainGraphContent {
+    val route by lazy { RequestDetailsRoute(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun bookingContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    val route = CompanyDetailRoute(navController, sessionManager)
+): MainGraphContent {
+    val route by lazy { CompanyDetailRoute(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun reviewContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    val route = ReviewRoute(navController, sessionManager)
+): MainGraphContent {
+    val route by lazy { ReviewRoute(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun hiredVendorsContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    val route = HiredVendorRoute(navController, sessionManager)
+): MainGraphContent {
+    val route by lazy { HiredVendorRoute(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun connectedContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): MainGraphContent {
     // ConnectedCompanyDetailRoute reads requestId and companyUname with !!, so the route
     // registered with this content must declare both arguments.
-    val route = ConnectedCompanyDetailRoute(navController, sessionManager)
+    val route by lazy { ConnectedCompanyDetailRoute(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun storyContent(
     navController: NavHostController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): MainGraphContent {
     // StoryRoute is built with the controller alone; no session reaches it.
-    val route = StoryRoute(navController)
+    val route by lazy { StoryRoute(navController) }
     return { route.Content(it, this) }
 }
 
 fun searchContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    val route = SearchRoute(navController, sessionManager)
+): MainGraphContent {
+    val route by lazy { SearchRoute(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun costSummarySearchContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): MainGraphContent {
     // The cost-summary search uses SearchRouteFlagged, while searchContent above uses plain
     // SearchRoute; both get the same controller and session.
-    val route = SearchRouteFlagged(navController, sessionManager)
+    val route by lazy { SearchRouteFlagged(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun serviceDetailsContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): MainGraphContent {
     // Service details are shown by CostGuideRoute, not by the cost guide tab's
     // CostGuideDestination.
-    val route = CostGuideRoute(navController, sessionManager)
+    val route by lazy { CostGuideRoute(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun aboutUsContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    val route = AboutUsRoute(navController, sessionManager)
+): MainGraphContent {
+    val route by lazy { AboutUsRoute(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun tncContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    val route = TermsRoute(navController, sessionManager)
+): MainGraphContent {
+    val route by lazy { TermsRoute(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
 fun privacyPolicyContent(
     navController: NavHostController,
     sessionManager: SessionManager
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
-    val route = PrivacyPolicyDestination(navController, sessionManager)
+): MainGraphContent {
+    val route by lazy { PrivacyPolicyDestination(navController, sessionManager) }
     return { route.Content(it, this) }
 }
 
